ChatGroupFullInfo exposes the raw settings everyoneCanInvite, everyoneCanChangeName and onlyAdminsCanChat, plus isAdmin, but nothing says what the current user may actually do. Every screen must combine them itself and can easily forget admins or direct chats. The model should answer, for inviting, renaming and sending messages, whether the action is allowed, and distinguish "admins only", "not applicable to this chat" and "chat type unknown". It should also list all allowed actions at once. Direct chats always allow sending, never inviting or renaming. Existing properties and stored data must stay as they are.

The model holds three permission settings as plain booleans: everyoneCanInvite, everyoneCanChangeName and onlyAdminsCanChat. Each has an is-prefixed getter that returns the same value unchanged. Separately, isAdmin reads info?.admin and falls back to false. These are the ingredients of a permission decision, but the decision itself is made nowhere in these properties. A caller that wants to know whether to offer an invite button has to work out the rule from the property names.

The rule is easy to get wrong, because the settings describe the group and not the user. isEveryoneCanInvite being false does not mean that the current user cannot invite, since an admin probably still can. The third setting also has the opposite polarity: onlyAdminsCanChat restricts when it is true, while the other two restrict when they are false. Code that copies the pattern from one setting to another can invert the result without any compiler complaint.

The chat type matters as well. isChatGroup is true for CGT_GROUP_CHAT and CGT_CHANNEL, and there is a separate isDirectChat. Inviting someone to a direct chat or renaming it makes no sense, whatever the booleans hold. Sending a message there does make sense, and an admins-only setting should not block it. So the type has to be considered before the flags, and the answer for a direct chat depends on the action.

I want the model to make this decision because it already owns every input. ChatGroupInfoAdapter receives a ChatGroupFullInfo through its getChatGroup function, so it can ask the object directly once the object has an answer. The alternative is a helper in each view, which would repeat the admin check and the polarity handling in several places. Putting the rule next to isChatGroup follows how this class already derives facts from its summary.

A boolean alone is too little for a user interface. If inviting is not possible, a screen may want to disable the button with an explanation for a non-admin, hide it in a direct chat, or wait if the type is not known yet. I therefore use an Access enum with ALLOWED, ADMINS_ONLY, NOT_APPLICABLE and UNKNOWN, and an Action enum with INVITE, CHANGE_NAME and SEND_MESSAGES. Both are nested in the class, so they do not occupy general names in the package.

The function accessTo maps each action to two things: whether it is open to everyone, and what a direct chat should answer. INVITE and CHANGE_NAME pass their flags directly with NOT_APPLICABLE, while SEND_MESSAGES passes the negated onlyAdminsCanChat with ALLOWED. That negation is then written in one place only. The when over Action is used as an expression, so a fourth action cannot be introduced later without the compiler demanding a rule for it.

The shared part, resolveAccess, checks its conditions in a deliberate order. It handles the direct chat first, then returns UNKNOWN for anything that is not a group or channel, then grants access if the user is an admin or the action is open to everyone, and otherwise returns ADMINS_ONLY. If the admin check came first, an admin flag on a direct chat would allow renaming it. If the type check came last, an object without a usable type would be reported as ADMINS_ONLY, which is a misleading explanation.

Take a group chat where isAdmin is true and everyoneCanInvite is false. Today the only invite-related answer is isEveryoneCanInvite, which returns false, and a screen relying on it hides the button from an admin. With the new rule, accessTo(Action.INVITE) reaches the admin check and returns ALLOWED, so canInvite is true. If isAdmin is false for the same group, the result is ADMINS_ONLY and canInvite is false.

Now take a channel where isAdmin is false, everyoneCanInvite is true, everyoneCanChangeName is false and onlyAdminsCanChat is true. The present getters return true, false and true, and the last true means a restriction. The new answers are ALLOWED for inviting, and ADMINS_ONLY for both renaming and sending. allowedActions then contains only INVITE. For a direct chat with exactly the same flags, inviting and renaming are NOT_APPLICABLE, sending is ALLOWED, and allowedActions contains only SEND_MESSAGES.

An empty object is a real case, because ChatInfoActivity passes a new ChatGroupFullInfo() to executeQuery. Such an object has no summary, so its type is neither direct nor a group, and all three actions give UNKNOWN. The raw flags would suggest that sending is open, since onlyAdminsCanChat starts as false. Returning UNKNOWN is more honest, and the boolean shortcuts canInvite, canChangeName and canSendMessages all return false until a type is present.

Everything new has to be computed and not stored. This is a Realm object, and a property with a backing field would become part of the schema and require a migration. The new properties therefore have only a getter, like isAdmin, and accessTo is an ordinary function. This also means that the result follows the current values: if info is replaced or a flag is updated, the next call reflects it. The existing names keep their meaning, so a caller that needs the raw group setting can still read it.

I leave two inputs out on purpose. The model knows whether a chat is archived, but that flag may only say where the chat is listed, and I have no basis for treating it as a ban on sending. The rate limit concerns how often someone can send, not whether they may. The comment on accessTo says that neither plays a part, so a reader does not assume otherwise. I also read the summary's admin flag as describing the current user, which is probably right but should be confirmed.

allowedActions filters Action.values() into a linked set, so its iteration order is the declaration order of the enum. A screen that builds a menu can then rely on a stable sequence without sorting. It asks accessTo for each action instead of repeating any condition, and the three boolean properties do the same. As a result, the set, the shortcuts and the detailed answer cannot disagree when they are read from the same state.

A test should pin down the complete table for a group chat and a channel: admin or not, combined with each flag on and off, including the opposite polarity of onlyAdminsCanChat. It should check that a direct chat gives the same answers whatever the admin flag and the three settings hold. It should also check that an object without info gives UNKNOWN for every action and an empty allowedActions. Finally, it should change a flag on an existing object and ask again, to prove that nothing is remembered from the first call.

@@ -41,6 +41,28 @@
         get() = type === ChatGroupType.CGT_GROUP_CHAT
                 || type === ChatGroupType.CGT_CHANNEL
 
+    /**
+     * Whether the current user may perform the action, and if not, why. Computed on every call, so
+     * it follows later changes to info and to the permission flags. The archived flag and the rate
+     * limit play no part in it.
+     */
+    fun accessTo(action: Action): Access = when (action) {
+        Action.INVITE -> resolveAccess(everyoneCanInvite, Access.NOT_APPLICABLE)
+        Action.CHANGE_NAME -> resolveAccess(everyoneCanChangeName, Access.NOT_APPLICABLE)
+        Action.SEND_MESSAGES -> resolveAccess(!onlyAdminsCanChat, Access.ALLOWED)
+    }
+
+    /**
+     * Admins of a group or channel always have access, everyone else only if openToEveryone is
+     * set. A direct chat ignores both and answers inDirectChat.
+     */
+    private fun resolveAccess(openToEveryone: Boolean, inDirectChat: Access): Access = when {
+        isDirectChat -> inDirectChat
+        !isChatGroup -> Access.UNKNOWN
+        isAdmin || openToEveryone -> Access.ALLOWED
+        else -> Access.ADMINS_ONLY
+    }
+
     val isArchived: Boolean
         get() = info?.archived ?: false
 
@@ -57,6 +79,15 @@
 
     val isAdmin: Boolean
         get() = info?.admin ?: false
+
+    /**
+     * Every action the current user may perform right now, in the declaration order of Action.
+     * Empty while the type of the chat is unknown.
+     */
+    val allowedActions: Set<Action>
+        get() = Action.values().filterTo(linkedSetOf<Action>()) {
+            accessTo(it) == Access.ALLOWED
+        }
 
     val imgUrl: String
         get() = info?.imgUrl ?: ""
@@ -76,10 +107,24 @@
     val isEveryoneCanInvite: Boolean
         get() = everyoneCanInvite
 
+    /**
+     * Whether the current user may invite others. Unlike everyoneCanInvite, this is also true for
+     * admins of a restricted group and never true for a direct chat.
+     */
+    val canInvite: Boolean
+        get() = accessTo(Action.INVITE) == Access.ALLOWED
+
     var everyoneCanChangeName = false
     val isEveryoneCanChangeName: Boolean
         get() = everyoneCanChangeName
 
+    /**
+     * Whether the current user may rename the chat. Unlike everyoneCanChangeName, this is also
+     * true for admins of a restricted group and never true for a direct chat.
+     */
+    val canChangeName: Boolean
+        get() = accessTo(Action.CHANGE_NAME) == Access.ALLOWED
+
     var rateLimit: MessageRateLimit? = null
 
     /**
@@ -96,6 +141,13 @@
     var onlyAdminsCanChat = false
     val isOnlyAdminsCanChat: Boolean
         get() = onlyAdminsCanChat
+
+    /**
+     * Whether the current user may send messages. Always true for a direct chat, where
+     * onlyAdminsCanChat has no meaning, and false while the type of the chat is unknown.
+     */
+    val canSendMessages: Boolean
+        get() = accessTo(Action.SEND_MESSAGES) == Access.ALLOWED
 
     /**
      * Falls back to CNLT_ALWAYS without info; isMuteNotifications falls back to false
@@ -125,6 +177,42 @@
      */
     override val check: Long
         get() = 0L
+
+    /**
+     * Something the current user may want to do in a chat, to be passed to accessTo.
+     */
+    enum class Action {
+        INVITE,
+        CHANGE_NAME,
+        SEND_MESSAGES
+    }
+
+    /**
+     * The answer of accessTo for a single action.
+     */
+    enum class Access {
+
+        /**
+         * The current user may perform the action.
+         */
+        ALLOWED,
+
+        /**
+         * The group or channel reserves the action for admins, and the current user is not one.
+         */
+        ADMINS_ONLY,
+
+        /**
+         * The action makes no sense for this kind of chat, such as inviting to a direct chat.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * The chat is neither direct nor a group or channel, which includes info being null.
+         */
+        UNKNOWN
+
+    }
 
     companion object {
 
